When a plate is drawn smaller than its source region, each screen pixel copies one source pixel and skips the rest. Whole rows and columns drop out, so one-pixel outlines, highlights and thin details vanish or come and go as the drawn size changes. Shrunken plates should instead show a fair blend of every source pixel the screen pixel covers, with transparent pixels thinning the result rather than darkening it. This applies to the scratch-buffer path and the large per-row path alike. Enlarged plates must stay exactly as sharp as they are now.

Today `present` fills the scratch buffer with a nearest-neighbour scale. For target row `ty` it reads source row `y + ty * h / dh`, and for target column `tx` it reads `tx * w / dw` within the region. The large-target path in `rows` uses the same two formulas inline. That works for enlarging, which is the pixel-art case this file mostly serves: every source pixel gets at least one target pixel. For shrinking it throws data away. With `h` 16 and `dh` 8, target row 3 reads source row 6 (3*16/8) and never looks at row 7. Any detail that sits only on an odd row or column drops out completely.

This matters for plates in particular. Their look depends on one-pixel outlines and highlights, and they are drawn at varying sizes; the texture key carries `dw` and `dh` exactly because one plate appears at more than one size. A thin outline can be solid at one size, missing at the next smaller one, and back again at a third. The wanted behaviour is that each target pixel shows the average of the source block it covers.

I want one sampling rule that both paths share. Each target pixel covers source columns from `tx * w / dw` up to `(tx + 1) * w / dw`, and source rows the same way. The span is widened to at least one so it is never empty. When `w <= dw` the two floors differ by at most one, so the span is always exactly the single column `tx * w / dw`. That is the column the present code already picks. The same holds for rows. For enlarging, the rule gives back the current nearest-neighbour result. For shrinking, it gives a block of one or more pixels, averaged when it holds more than one. A separate downscale branch is not needed.

The same reasoning bounds the block. At the last column `tx = dw - 1`, the end is `dw * w / dw = w`. The start is `(dw - 1) * w / dw`, which is below `w`. So the block never leaves the region, and the widening by one can never push it past `w` either. Rows work the same way.

When the block is one pixel, I return the source int untouched, bit for bit. This matters for the fallback merge in `present`, which compares colours with `==`, and for the run detection in `rows`. A pixel with zero alpha but non-zero RGB stays exactly as it was. Enlarged plates therefore produce the same scratch contents, the same rectangles and the same runs as before. It also keeps the common case as cheap as today, apart from a few extra divisions.

For real blocks the average has to be weighted by alpha. A plain per-channel mean would treat a transparent pixel as black, so the edge of a sprite against transparency would turn into a dark fringe. Instead I sum alpha, and sum each colour channel multiplied by its pixel's alpha. The colour is then the alpha-weighted mean, and the output alpha is the plain mean of alpha over the block. Both are rounded to nearest by adding half the divisor first. The sums are kept in longs so large blocks cannot overflow. The weighted mean of values in 0..255 with that rounding cannot exceed 255, so each channel still fits in its byte. If the rounded mean alpha is zero, the result is 0. In that case the alpha sum may be zero too, which would make the colour division undefined, and the fallback skips zero-alpha pixels anyway.

Two examples. A 2 by 2 block with white 0xFFFFFFFF on top and black 0xFF000000 below gives alpha sum 1020 and red sum 255*255*2 = 130050. The mean alpha is (1020 + 2) / 4 = 255, and red is (130050 + 510) / 1020 = 128, so the result is 0xFF808080. Under the present lines that target pixel would simply be white, and the black outline row would be gone. A block with two transparent 0x00000000 pixels and two 0xFFFF0000 pixels gives alpha sum 510. The mean alpha is (510 + 2) / 4 = 128 and red is (130050 + 255) / 510 = 255, so the result is 0x80FF0000: a half-transparent pure red, not a darkened red.

I keep the sampling in its own method taking `tx`, `ty` and the region. The scratch loop and `rows` then each call it once per target pixel, in place of their inline index arithmetic. The scratch loop no longer needs its `sy`, `from` and `to` bookkeeping beyond the destination offset. `rows` no longer needs `sy` and `row`; its extra step at `tx == dw` still supplies colour 0 to flush the last run. I considered precomputing column spans into a table, but `rows` handles widths above 192 and would need its own table. The per-pixel divisions are negligible next to the fills being issued.

I also considered a proper fractional box filter, where source pixels that straddle a block edge count partially. For pixel art at integer-ish ratios the integer spans are close enough. Fractional weights would blur enlarged plates unless special-cased, and they would break the guarantee that enlarging is unchanged. Bilinear filtering is ruled out for the same reason: it would soften the hard edges the plates depend on.

Some consequences to check. Shrunken plates now contain partially transparent pixels and more distinct colours, so the fallback merge finds fewer equal neighbours and issues more fills at small sizes. Those targets are small, so the cost is bounded. `Theme.fill` and `Theme.darken` receive ARGB with partial alpha; they probably already cope, since source palettes may carry partial alpha too, but that still has to be checked. The texture path passes the scratch buffer to `BadgeTexture.present` as before. Its contents differ only for shrunken sizes, and the key scheme and `version` handling stay the same, so nothing stored is affected.

Callers pass the same arguments. The emblem classes call `present` with their buffer, source rectangle and target size, and nothing in the signature changes. `put`, `clamp`, `mix`, `ints` and the position accessors are untouched.

Several comments become false and need mending. The file header should say that enlarging picks the nearest pixel while shrinking averages. The scratch-loop comment should no longer claim a nearest-neighbour scale. Its worked example, h 16, dh 32, target row 5 reads row 2, still holds and moves to the sampling method's documentation. The `rows` Javadoc says it draws "straight from the source", which should now say it samples the same way. I also add a short description on `present` of how the region is mapped.

A test should pin down several things. An enlarging case must produce exactly the old indices: with h 16 and dh 32, row 5 reads row 2, and the original int passes through unchanged, even with zero alpha. A 2 to 1 shrink of white over black must give 0xFF808080. A half-transparent red block must give 0x80FF0000. A block with one faint pixel among transparent ones must give 0. Finally, the last target column must never read past `x + w`.

@@ -1,9 +1,10 @@
 /*
  * Low-level helpers for pixel-art plates: unpacking Base64 into little-endian ints, reading packed
  * position words, writing clamped ARGB pixels, and presenting a rectangle of a pixel array scaled
- * to screen size. present scales into a shared scratch buffer, then prefers a cached texture from
- * BadgeTexture and otherwise draws merged rectangles with Theme.fill; targets too large for the
- * buffer are drawn as per-row runs instead.
+ * to screen size. Enlarging picks the nearest source pixel; shrinking averages the block of source
+ * pixels each target pixel covers, weighted by alpha. present scales into a shared scratch buffer,
+ * then prefers a cached texture from BadgeTexture and otherwise draws merged rectangles with
+ * Theme.fill; targets too large for the buffer are drawn as per-row runs instead.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -78,6 +79,11 @@
 
     private static final boolean[] TAKEN = new boolean[192 * 192];
 
+    /**
+     * Draws the w by h region at x, y of a pixel array with row length width into the dw by dh
+     * rectangle at dx, dy. Each target pixel is taken from the source with the same rule in both
+     * the scratch-buffer and the per-row path: unchanged when enlarging, averaged when shrinking.
+     */
     static void present(GuiGraphicsExtractor g, int[] pixels, int width,
                         int x, int y, int w, int h, int dx, int dy, int dw, int dh,
                         String key, long version, int colour) {
@@ -88,15 +94,12 @@
             rows(g, pixels, width, x, y, w, h, dx, dy, dw, dh, colour);
             return;
         }
-        // Nearest-neighbour scale of the source region into the scratch buffer.
+        // Scale the source region into the scratch buffer: nearest pixel when enlarging, block
+        // average when shrinking.
         for (int ty = 0; ty < dh; ty++) {
-            // Nearest-neighbour source row: with h 16 and dh 32, target row 5 reads source row 2
-            // (5*16/32).
-            int sy = y + ty * h / dh;
-            int from = sy * width + x;
             int to = ty * dw;
             for (int tx = 0; tx < dw; tx++) {
-                SCRATCH[to + tx] = pixels[from + tx * w / dw];
+                SCRATCH[to + tx] = sample(pixels, width, x, y, w, h, tx, ty, dw, dh);
             }
         }
         if (key != null) {
@@ -148,20 +151,18 @@
     }
 
     /**
-     * Draws each target row as runs of equal colour straight from the source, so it has no size
-     * limit but issues more fills.
+     * Draws each target row as runs of equal colour sampled from the source with the same rule as
+     * the scratch buffer, without buffering, so it has no size limit but issues more fills.
      */
     private static void rows(GuiGraphicsExtractor g, int[] pixels, int width,
                              int x, int y, int w, int h, int dx, int dy, int dw, int dh, int colour) {
         for (int ty = 0; ty < dh; ty++) {
-            int sy = y + ty * h / dh;
-            int row = sy * width;
             int runStart = 0;
             int runColour = 0;
             for (int tx = 0; tx <= dw; tx++) {
                 // An extra step at tx == dw with colour 0 closes and flushes the last run of the
                 // row.
-                int c = tx == dw ? 0 : pixels[row + x + tx * w / dw];
+                int c = tx == dw ? 0 : sample(pixels, width, x, y, w, h, tx, ty, dw, dh);
                 if (tx > 0 && c == runColour) {
                     continue;
                 }
@@ -175,6 +176,57 @@
     }
 
     /**
+     * Colour of target pixel tx, ty when the w by h source region at x, y is drawn dw by dh. The
+     * target pixel covers source columns from tx * w / dw up to (tx + 1) * w / dw, and rows
+     * likewise, widened to at least one. When enlarging that is always a single pixel, returned
+     * unchanged: with h 16 and dh 32, target row 5 reads source row 2 (5*16/32). When shrinking,
+     * the covered block is averaged, so a one-pixel outline fades rather than disappearing.
+     */
+    private static int sample(int[] pixels, int width, int x, int y, int w, int h,
+                              int tx, int ty, int dw, int dh) {
+        int x0 = tx * w / dw;
+        int x1 = Math.max((tx + 1) * w / dw, x0 + 1);
+        int y0 = ty * h / dh;
+        int y1 = Math.max((ty + 1) * h / dh, y0 + 1);
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return pixels[(y + y0) * width + x + x0];
+        }
+        return average(pixels, width, x + x0, y + y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Averages a w by h block of source pixels. Colour channels are weighted by alpha, so
+     * transparent pixels thin the result without pulling its colour towards black; alpha is the
+     * plain mean. A block whose rounded mean alpha is zero comes back as 0.
+     */
+    private static int average(int[] pixels, int width, int x, int y, int w, int h) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int sy = y; sy < y + h; sy++) {
+            int row = sy * width;
+            for (int sx = x; sx < x + w; sx++) {
+                int c = pixels[row + sx];
+                int a = c >>> 24;
+                alpha += a;
+                red += (long) (c >> 16 & 0xff) * a;
+                green += (long) (c >> 8 & 0xff) * a;
+                blue += (long) (c & 0xff) * a;
+            }
+        }
+        int n = w * h;
+        int mean = (int) ((alpha + n / 2) / n);
+        if (mean == 0) {
+            return 0;
+        }
+        return mean << 24
+                | (int) ((red + alpha / 2) / alpha) << 16
+                | (int) ((green + alpha / 2) / alpha) << 8
+                | (int) ((blue + alpha / 2) / alpha);
+    }
+
+    /**
      * The red channel of colour, scaled to 0..1, is the amount handed to Theme.darken.
      */
     private static float brightness(int colour) {
